The sample americano, latte and espresso each exist twice in MockDrinks: once as a favorite and once as the default order for that drink type. Their amounts, foam level, concentration and temperature are written out separately in both places, and only a comment says they must match. Anyone who adjusts one side can easily leave the other behind, and the app would then show one recipe and order another. Each of these three recipes should be stated once and used by both the favorite and the order. Everything callers receive today must stay the same.

The americano, the latte and the espresso are described in two unrelated spots. `morningAmericano` passes 40 for coffee, 120 for water, `Concentration.LOW` and `Temperature.HOT`, and the `DrinkType.AMERICANO` branch of `defaultOrder` passes the same four values again. The latte repeats five values, because it also carries milk and `FoamLevel.MEDIUM`, and the espresso repeats three. That makes twelve facts, each written twice, with nothing in the code tying one copy to the other.

The comment above `defaultOrder` admits the coupling: it says these three presets use the same amounts, concentration and temperature as the matching favorites, and even recites 40, 40 and 35. So the equality is intended and not a coincidence, but it is held up only by prose. If I changed the latte favorite to 150 of milk today, the file would compile, the default latte order would still say 120, and the comment would quietly become false. The comment itself is a third copy of the coffee amounts that needs the same care.

The most obvious cure is to let one side read the other, for instance building the favorite from `defaultOrder(DrinkType.LATTE)`. I decide against that. It would rest on `DrinkOrder` exposing readable properties with matching names and types, and the coffee amount is passed by position here, so even its parameter name does not appear at these calls. It would also create an order with a device id just to fill in a favorite, which is a strange direction for the dependency. Going the other way, from favorite to order, would drag `Resources` into `defaultOrder` only to look up a name it does not need.

A second candidate is one recipe class with fields for coffee, water, milk, foam, concentration and temperature. The three drinks do not share a shape, though: the americano has water and no milk, the latte has milk and foam and no water, the espresso has only coffee. A common class would need null or zero for the missing parts, and passing those on explicitly would replace whatever the model constructors use when the argument is left out. Those defaults are probably zero or a "none" level, but I would rather not restate them here and risk being wrong.

So I give each of the three drinks its own small private object holding exactly the values that both sides already pass: `AmericanoRecipe`, `LatteRecipe` and `EspressoRecipe`. The argument lists keep their present form, with the same arguments given and the same ones omitted; only the literals turn into references. The integers are `const val`, and the model's settings are plain `val`, since a `Concentration` or `Temperature` value cannot be a compile-time constant. The objects stay private because nothing outside has a reason to read them.

Only what is really shared moves. `estimatedSeconds` stays in the order branches as 70, 85 and 40, since the three favorites pass no such value. The ids, names and `lastMadeAt` offsets stay with the favorites for the same reason. The ristretto, lungo and cappuccino branches that follow keep their literals too: no favorite is built from those drink types, so a recipe object for them would add indirection without removing any duplicate.

Taking the latte as an example, the favorite now receives coffee 40, milk 120, medium foam, medium concentration and hot, and `defaultOrder(DrinkType.LATTE)` receives the same with 85 seconds and device "dev_001". With the recipe object both calls are handed precisely those values again. The difference shows up only on a later adjustment: setting the latte's milk amount to 150 today means finding two literals, while afterwards it is one constant and both the favorite and the order carry 150. For the espresso, 35, `Concentration.HIGH` and `Temperature.HOT` likewise come out unchanged on both sides, with 40 seconds on the order.

One typing detail deserves attention. An integer literal adapts to the parameter it is passed to, whereas a `const val` set to 40 is an `Int`. The amount parameters are most likely `Int`, given that the id is written as `1L` while the amounts carry no suffix, so the references should fit. If one were declared as `Long`, the compiler would reject it at once, so there is no way for this to go wrong silently.

Callers are untouched. The favorites, detail and edit screens all go through `MockDrinks.favorites(context.resources)`, two of them picking an entry by id, and neither that call nor the signature of `defaultOrder` changes. The comment above `defaultOrder` does have to change, because the useful fact is now that the values come from a common source, and reciting 40, 40 and 35 there would only bring back another copy. The file header gets a short pointer to the recipes for the same reason.

A test should pin two things. First, the concrete values for the three drinks on both sides, so that moving them is shown to be neutral: 40 and 120 for the americano and the latte, 35 for the espresso, along with their settings and the three durations. Second, that for each favorite the default order of its drink type agrees on amounts, concentration and temperature. That second check states the rule itself, and it would catch someone putting a different literal back into one of the two places.

@@ -3,7 +3,8 @@
  * returns a preset DrinkOrder for a given DrinkType. Names come from the Resources passed in. Each
  * call builds new objects, so lastMadeAt offsets are measured from that call. Because defaultOrder
  * is a when expression with no else branch, every DrinkType constant needs its own branch or the
- * code stops compiling.
+ * code stops compiling. Americano, latte and espresso appear both as a favorite and as an order;
+ * their shared amounts and settings are stated once, in the recipe objects below.
  */
 package com.lorvilia.data
 
@@ -17,6 +18,29 @@
 import com.lorvilia.model.Temperature
 
 object MockDrinks {
+    // Each recipe holds only the values that the favorite and the default order of that drink both
+    // pass. Anything left out here is left to the model defaults on both sides.
+    private object AmericanoRecipe {
+        const val COFFEE_AMOUNT = 40
+        const val WATER_AMOUNT = 120
+        val CONCENTRATION = Concentration.LOW
+        val TEMPERATURE = Temperature.HOT
+    }
+
+    private object LatteRecipe {
+        const val COFFEE_AMOUNT = 40
+        const val MILK_AMOUNT = 120
+        val MILK_FOAM = FoamLevel.MEDIUM
+        val CONCENTRATION = Concentration.MEDIUM
+        val TEMPERATURE = Temperature.HOT
+    }
+
+    private object EspressoRecipe {
+        const val COFFEE_AMOUNT = 35
+        val CONCENTRATION = Concentration.HIGH
+        val TEMPERATURE = Temperature.HOT
+    }
+
     /**
      * lastMadeAt is relative to the call time: 2 * 60 * 60 * 1000 = 7,200,000 ms, so this drink
      * always shows as brewed two hours before the call.
@@ -25,10 +49,10 @@
         id = 1L,
         name = resources.getString(R.string.favorite_morning_americano),
         drinkType = DrinkType.AMERICANO,
-        coffeeAmount = 40,
-        waterAmount = 120,
-        concentration = Concentration.LOW,
-        temperature = Temperature.HOT,
+        coffeeAmount = AmericanoRecipe.COFFEE_AMOUNT,
+        waterAmount = AmericanoRecipe.WATER_AMOUNT,
+        concentration = AmericanoRecipe.CONCENTRATION,
+        temperature = AmericanoRecipe.TEMPERATURE,
         lastMadeAt = System.currentTimeMillis() - 2 * 60 * 60 * 1000L,
     )
 
@@ -40,11 +64,11 @@
         id = 2L,
         name = resources.getString(R.string.favorite_afternoon_latte),
         drinkType = DrinkType.LATTE,
-        coffeeAmount = 40,
-        milkAmount = 120,
-        milkFoam = FoamLevel.MEDIUM,
-        concentration = Concentration.MEDIUM,
-        temperature = Temperature.HOT,
+        coffeeAmount = LatteRecipe.COFFEE_AMOUNT,
+        milkAmount = LatteRecipe.MILK_AMOUNT,
+        milkFoam = LatteRecipe.MILK_FOAM,
+        concentration = LatteRecipe.CONCENTRATION,
+        temperature = LatteRecipe.TEMPERATURE,
         lastMadeAt = System.currentTimeMillis() - 24 * 60 * 60 * 1000L,
     )
 
@@ -55,9 +79,9 @@
         id = 3L,
         name = resources.getString(R.string.favorite_espresso),
         drinkType = DrinkType.ESPRESSO,
-        coffeeAmount = 35,
-        concentration = Concentration.HIGH,
-        temperature = Temperature.HOT,
+        coffeeAmount = EspressoRecipe.COFFEE_AMOUNT,
+        concentration = EspressoRecipe.CONCENTRATION,
+        temperature = EspressoRecipe.TEMPERATURE,
     )
 
     /**
@@ -71,15 +95,15 @@
     )
 
     /**
-     * The AMERICANO, LATTE and ESPRESSO presets use the same coffee, water or milk amounts,
-     * concentration and temperature as the matching favorites; the first positional amount is 40,
-     * 40 and 35 in turn. deviceId defaults to "dev_001", the device of the first two sample brew
-     * records.
+     * The AMERICANO, LATTE and ESPRESSO presets read their coffee, water or milk amounts, foam,
+     * concentration and temperature from the recipe objects that the matching favorites use, so a
+     * change to a recipe reaches both; only their estimatedSeconds is written here. deviceId
+     * defaults to "dev_001", the device of the first two sample brew records.
      */
     fun defaultOrder(drinkType: DrinkType, deviceId: String = "dev_001"): DrinkOrder = when (drinkType) {
-        DrinkType.AMERICANO -> DrinkOrder(deviceId, drinkType, 40, 120, concentration = Concentration.LOW, temperature = Temperature.HOT, estimatedSeconds = 70)
-        DrinkType.LATTE -> DrinkOrder(deviceId, drinkType, 40, milkAmount = 120, milkFoam = FoamLevel.MEDIUM, concentration = Concentration.MEDIUM, temperature = Temperature.HOT, estimatedSeconds = 85)
-        DrinkType.ESPRESSO -> DrinkOrder(deviceId, drinkType, 35, concentration = Concentration.HIGH, temperature = Temperature.HOT, estimatedSeconds = 40)
+        DrinkType.AMERICANO -> DrinkOrder(deviceId, drinkType, AmericanoRecipe.COFFEE_AMOUNT, AmericanoRecipe.WATER_AMOUNT, concentration = AmericanoRecipe.CONCENTRATION, temperature = AmericanoRecipe.TEMPERATURE, estimatedSeconds = 70)
+        DrinkType.LATTE -> DrinkOrder(deviceId, drinkType, LatteRecipe.COFFEE_AMOUNT, milkAmount = LatteRecipe.MILK_AMOUNT, milkFoam = LatteRecipe.MILK_FOAM, concentration = LatteRecipe.CONCENTRATION, temperature = LatteRecipe.TEMPERATURE, estimatedSeconds = 85)
+        DrinkType.ESPRESSO -> DrinkOrder(deviceId, drinkType, EspressoRecipe.COFFEE_AMOUNT, concentration = EspressoRecipe.CONCENTRATION, temperature = EspressoRecipe.TEMPERATURE, estimatedSeconds = 40)
         DrinkType.RISTRETTO -> DrinkOrder(deviceId, drinkType, 20, concentration = Concentration.HIGH, temperature = Temperature.HOT, estimatedSeconds = 35)
         DrinkType.LUNGO -> DrinkOrder(deviceId, drinkType, 50, concentration = Concentration.MEDIUM, temperature = Temperature.HOT, estimatedSeconds = 50)
         DrinkType.CAPPUCCINO -> DrinkOrder(deviceId, drinkType, 40, milkAmount = 100, milkFoam = FoamLevel.HEAVY, concentration = Concentration.MEDIUM, temperature = Temperature.HOT, estimatedSeconds = 80)
